When the game server connection is ended on purpose, every screen pops up the same "connection lost" notice. A screen has no say in this. A screen that closes the connection itself, such as when logging out or switching servers, still shows that notice. A screen that wants to explain the reason in its own words cannot replace the text either.

Each screen should be able to turn this notice off, or give it its own text, while keeping today's notice as the default. Screens that do nothing should behave exactly as they do now.

Today the base screen's net_onCloseForcibly always posts a Runnable to COroBaduk.__gHandler. That Runnable builds an OK-type CMessageBox from the localized MSG_CLOSE_FORCIBLY string, or from the built-in fallback text, turns off its timed hiding and shows it. Nothing in the class lets a subclass influence that. Its only choices are to accept the notice or to override the whole method and copy the body to change one detail. At least one screen already overrides net_onCloseForcibly, so the need for a different behaviour is real.

What I want are two per-screen settings kept on the base class. One is whether the notice is shown at all, on by default. The other is an optional replacement text, null by default, meaning the localized default. I prefer this over a protected "hook" method returning the text. Setters let a screen change its mind at runtime, for example turning the notice off just before it deliberately disconnects, without subclassing a callback. The title text already works this way with setTitleText and getTitleText, so the new pair of setters and getters fits the class's existing style.

Timing needs care. The method's own comment says the notice is posted so that it opens after a screen that finishes right after the call, on the screen below. By the time the Runnable runs, the screen that received the callback may already be gone. Its settings could also have been changed in the meantime. So I read both settings at the moment net_onCloseForcibly is called. If the notice is off, I return before posting anything. If it is on, I copy the text into a final local that the Runnable captures. The Runnable then falls back to CUtils.localString only when that captured value is null. The fallback call stays exactly as it is now, with the same resource id and the same default string.

Threading is a second concern. _visible is already volatile because the scheduler thread reads it. net_onCloseForcibly is probably called from the network side rather than the UI thread, since CNetwork fetches the current activity through COroBaduk.__getNetAct to deliver callbacks. A screen will normally call the setters from the UI thread. To make sure the network thread sees the latest values, I make both new fields volatile too. That matches the existing field and costs nothing.

The edge cases are null and empty text. Passing null to the text setter should restore the default, and that is the natural meaning of the stored null. An empty string would produce an empty message box, which is never useful. I treat an empty string like null and store null, so the getter then returns null. The getter reports what is stored, not the resolved localized text. This keeps it cheap and honest about whether an override is in place. Turning the notice off does not clear a custom text, so turning it back on restores whatever text was set.

Nothing changes for callers who do not use the new settings. A screen that never touches them has the notice enabled and no text override. net_onCloseForcibly then posts the same Runnable, which builds the same CMessageBox with TYPE_OK, 0 and the localized string, calls setTimeHide(false) and shows it. Screens that override net_onCloseForcibly and call super get the same result. Screens that override without calling super are unaffected either way. The DB server callbacks, including the empty netdb_onCloseForcibly, stay untouched, because this request is only about the game server notice. No method name or signature that other classes call changes.

Here is an example. With defaults, a forced close posts the Runnable and the user sees the text of R.string.MSG_CLOSE_FORCIBLY, or the fallback string if the resource lookup yields that. That is the same as today. Now suppose a lobby-style screen calls setCloseNoticeText with its own sentence before the server drops it. Today the user would still see the generic text. With the change, the captured local holds that sentence and the box shows it instead. If a screen calls setCloseNoticeEnabled(false) right before disconnecting on purpose, today a notice still appears. With the change, net_onCloseForcibly returns at once and nothing is posted.

The class comment and the method comment need updating. The class comment lists what the base screen does, so it should mention that it shows this notice and that each screen can adjust it. The method comment says it "Tells the user" unconditionally, which would no longer be true. It should say the notice is skipped when turned off, and that the text used is the one in effect at the time of the call.

A test should cover three things. First, the default path still posts exactly one notice with the localized text. Second, with the notice turned off, no Runnable reaches the handler. Third, a text set before the call is the one shown, even if the setting is changed again before the posted Runnable runs. It should also confirm that setting null or an empty string makes the getter return null and brings back the default text.

@@ -10,11 +10,17 @@
  * Base of every screen: keeps the title the next screen shows on its back button, tracks whether
  * the screen is in the foreground, and gives empty defaults for the network callbacks. It does not
  * register itself as the top activity; each screen does that in its own onResume.
+ * When the game server connection is ended on purpose it tells the user; each screen may turn
+ * that notice off or give it its own text.
  */
 public class CBaseActivity extends Activity implements INetHandler {
 	private String _titleText = "";
 	/** Read from the scheduler thread. */
 	private volatile boolean _visible = false;
+	/** Whether net_onCloseForcibly tells the user. Read from the network thread. */
+	private volatile boolean _closeNoticeOn = true;
+	/** Text of that notice, or null for the default text. Read from the network thread. */
+	private volatile String _closeNoticeText = null;
 	
 	public void setTitleText(String t) {
 		_titleText = t;
@@ -22,6 +28,33 @@
 	
 	public String getTitleText() {
 		return _titleText;
+	}
+	
+	/**
+	 * Turns the notice shown by net_onCloseForcibly on or off for this screen. A screen that ends
+	 * the connection itself, or tells the user in its own way, can turn it off. On by default.
+	 */
+	public void setCloseNoticeEnabled(boolean on) {
+		_closeNoticeOn = on;
+	}
+	
+	public boolean isCloseNoticeEnabled() {
+		return _closeNoticeOn;
+	}
+	
+	/**
+	 * Replaces the text of the notice shown by net_onCloseForcibly.
+	 * Null or an empty string brings back the default text.
+	 */
+	public void setCloseNoticeText(String t) {
+		_closeNoticeText = (t == null || t.length() == 0) ? null : t;
+	}
+	
+	/**
+	 * The text set with setCloseNoticeText, or null when the default text is used.
+	 */
+	public String getCloseNoticeText() {
+		return _closeNoticeText;
 	}
 	
 	/**
@@ -63,14 +96,20 @@
 	}
 	
 	/**
-	 * The connection was ended on purpose. Tells the user; the notice is posted so that it opens
-	 * after a screen that finishes right after this call, on the screen below it.
+	 * The connection was ended on purpose. Tells the user unless this screen turned the notice
+	 * off; the notice is posted so that it opens after a screen that finishes right after this
+	 * call, on the screen below it. Both settings are taken at the time of this call.
 	 */
 	@Override
 	public void net_onCloseForcibly() {
+		if (!_closeNoticeOn) return;
+		final String text = _closeNoticeText;
 		COroBaduk.__gHandler.post(new Runnable() {
 			public void run() {
-				String s = CUtils.localString(R.string.MSG_CLOSE_FORCIBLY, "서버와의 연결이 끊어졌습니다.");
+				String s = text;
+				if (s == null) {
+					s = CUtils.localString(R.string.MSG_CLOSE_FORCIBLY, "서버와의 연결이 끊어졌습니다.");
+				}
 				CMessageBox mb = new CMessageBox(CMessageBox.TYPE_OK, 0, s);
 				mb.setTimeHide(false);
 				mb.show();
